AttChatMessage spells out its eight parcelled fields twice, once when writing to a Parcel and once when reading back, and only comments keep the two lists in step. Swapping two strings on one side, or adding a field to just one, still compiles and silently puts values in the wrong fields on the receiving side. Please have the field order and types stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the public members and the values that come out must stay exactly as they are.

The weak spot in this class is that the parcel layout exists as two parallel lists. writeToParcel makes eight write calls, from conversationId down to messageTime, and the Parcel constructor makes eight read calls that have to mirror them exactly. A Parcel stores values by position, with no field names, so nothing ties the two lists together apart from the care of whoever touches them next.

The comments admit as much. The one inside writeToParcel warns that swapping two strings silently swaps those fields on the other side, and the one above the constructor warns that reading an int where a string was written shifts every later field. When a rule has to be explained at the top of the file and again on each side, it is better held by the structure of the code. Six of the eight values are strings, so the compiler is no help with the most likely slip.

A concrete message shows it. Take conversationId "c1", conversationName "Team", conversationType 2, conversationOwner "u7", messageId "m9", messageSender "u8", messageContent "hi" and messageTime 1500000000000. Today the writer puts these down in that order and the reader takes them back in that order, so the copy matches. The present lines are correct; the trouble is how easily they stop being so.

Suppose someone reorders messageSender and messageContent in the writer and overlooks the reader. The six remaining calls on each side still line up by type, everything compiles, and the rebuilt object has messageSender "hi" and messageContent "u8". With one shared list, the same reordering applies to writing and reading together, and the copy still comes back with sender "u8" and content "hi". That is the gain I am after.

So I want a single private method, transferFields, that names each field once, in today's order, and runs in either direction. Each line hands the field's current value to a small helper for its type and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it untouched. When reading, it ignores the value it was given and returns the next one from the parcel. Three helpers cover the types in use: String, int and long. writeToParcel and the constructor each shrink to one call.

I considered splitting the fields into a conversation half and a message half, with a write and a read method for each. That would shorten the methods, but every half would still have a writer and a reader to keep aligned, so the duplication would only move. Reflection over the fields would give one list as well, but declaration order would then quietly become the parcel format, which is a worse trap than the present one. An interface with a reading and a writing implementation would also work, yet for three types and two directions a boolean parameter is plainer and needs no extra class.

The layout has to stay identical. The sequence is string, string, int, string, string, string, string, long, and the shared list keeps precisely that, using the same writeString, writeInt and writeLong calls and their read counterparts. A parcel filled by the present writer would therefore be read properly by the new constructor, and the other way round. The flags argument of writeToParcel is unused now and stays unused.

Null strings need no special treatment. The present code passes a possibly null field directly to writeString and takes whatever readString returns, and a Parcel carries null through that pair. The helpers do the same, with no check and no default. For a message whose conversationName is null, the copy has a null conversationName before and after. On the reading side, the values passed in are just the defaults of a new object, null or zero, and they are dropped.

There is one side effect worth being honest about. While writing, transferFields assigns each field the value it has just read from it. On a single thread this changes nothing that anyone can observe. If another thread set a field in the middle of writing, that assignment could put the older value back, whereas the present writer only reads. Parcelling an object while another thread mutates it is already unsafe, since the parcel could end up with a mix of old and new values, so I accept this in exchange for the single list.

Callers should notice nothing. The attachment parser builds this object through Gson, which fills it by field, so I add only methods and no new instance field that could turn up in JSON handling. The chat message view calls getConversationName, and that has no part in this. The new methods are all private, so calling transferFields from the constructor cannot run into a subclass override.

Several comments have to move along with the code. The header says the two sides must handle the eight fields in the same order, and that duty now belongs to transferFields, so the header should point there. The warning in writeToParcel no longer holds, because a swap in the shared list affects both sides, so it goes. The constructor comment should say where its order comes from. The note on messageTime can name the helper that keeps it a long, which matters because 1500000000000 does not fit in an int. The new list needs its own remark that reordering it still changes the layout.

A test should write a message with eight distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every field, since distinct strings are what expose a swap. A second case with null strings and a messageTime beyond the int range is worthwhile. Because a shared list would hide a reordering from any round trip, I would also read one written parcel by hand with raw readString, readInt and readLong calls in today's order, so that the layout itself is pinned. Finally, checking that the source object is unchanged after writeToParcel covers the assignments made while writing.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message together with its conversation's id, name, type and owner, so it can be
  * handed between Android components as a Parcelable. Apart from the Parcel code, the class
- * consists only of public fields with matching getters and setters. writeToParcel and the Parcel
- * constructor must handle the eight fields in the same order, strings and numbers alike. CREATOR
- * is the entry point Android uses to rebuild instances from a Parcel.
+ * consists only of public fields with matching getters and setters. The eight fields and their
+ * order in the parcel are listed once, in transferFields, which both writeToParcel and the Parcel
+ * constructor go through. CREATOR is the entry point Android uses to rebuild instances from a
+ * Parcel.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -23,7 +24,7 @@
     public String messageSender;// 发送消息用户ID
     public String messageContent;// 消息内容
     /**
-     * Written with writeLong, so the full 64-bit value survives the parcel.
+     * Parcelled through transferLong, so the full 64-bit value survives.
      */
     public long messageTime;
 
@@ -101,31 +102,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with the read in the same position in AttChatMessage(Parcel). Swapping
-        // two strings here would silently swap those fields on the other side.
-        dest.writeString(this.conversationId);
-        dest.writeString(this.conversationName);
-        dest.writeInt(this.conversationType);
-        dest.writeString(this.conversationOwner);
-        dest.writeString(this.messageId);
-        dest.writeString(this.messageSender);
-        dest.writeString(this.messageContent);
-        dest.writeLong(this.messageTime);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads back in write order. Reading an int where a string was written would shift every later
-     * field out of step.
+     * Fills the fields from a parcel written by writeToParcel. Order and types come from
+     * transferFields, which the writing side uses too.
      */
     public AttChatMessage(Parcel in) {
-        this.conversationId = in.readString();
-        this.conversationName = in.readString();
-        this.conversationType = in.readInt();
-        this.conversationOwner = in.readString();
-        this.messageId = in.readString();
-        this.messageSender = in.readString();
-        this.messageContent = in.readString();
-        this.messageTime = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading, so the two directions
+     * cannot disagree on order or type. Reordering it changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.conversationId = transferString(parcel, writing, this.conversationId);
+        this.conversationName = transferString(parcel, writing, this.conversationName);
+        this.conversationType = transferInt(parcel, writing, this.conversationType);
+        this.conversationOwner = transferString(parcel, writing, this.conversationOwner);
+        this.messageId = transferString(parcel, writing, this.messageId);
+        this.messageSender = transferString(parcel, writing, this.messageSender);
+        this.messageContent = transferString(parcel, writing, this.messageContent);
+        this.messageTime = transferLong(parcel, writing, this.messageTime);
+    }
+
+    /**
+     * When writing, puts value in the parcel and returns it unchanged. When reading, ignores value
+     * and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Works like transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Works like transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
